The scene tests check each rule from one side only. TileMap bounds are tested for columns and rows past the end but not below zero. Sheet checks cover width only. Sprite-to-tile collisions are checked at the near edge only. Frame cuts are tried with square frames only. The layer clip is checked along x only. Particle spread is tried on one sloped line. Hit boxes are tested on one axis and in one direction.

Each of these rules should be pinned down on its other side too: the far edge, the other axis, negative values, lines with zero slope, and the reversed call. A regression on the untested side would otherwise slip through.

Each test here checks its rule in one direction. The tile map test rejects column 4, row 3, tile 3 and tile -1, but never a negative column or row. A bounds check written as `x >= width` without `x < 0` would pass all four of those asserts. The sheet check is the same: a 20-pixel-wide sheet is refused, but nothing refuses a sheet of the right width and the wrong height. I add `setTile(-1, 0, 1)` and `setTile(0, -1, 1)` to the rejected calls. I also add a constructor call with a 16×20 sheet, which must throw IllegalArgumentException just like the 20×16 one.

While I am in that test, two more things belong with the bounds checks. The comment on tile -1 ("-1 is rejected too") implies that 0 is the empty tile and is legal even though the sheet only holds tiles 1 and 2. Setting (3, 2) back to 0 and reading 0 pins that. Reading cell (0, 0) after the rejected `setTile(0, 0, 3)` should still give 0, which shows that a refused call does not half-write the cell. This rests on a fresh map being empty, which is probably so, since the collision test depends on unset tiles not colliding.

The collision test places tile (1, 1) at pixels 16 to 31 and walks an 8×8 sprite up to the near edge: at (8, 8) it ends at 15 and misses, at (9, 9) it reaches 16 and hits. The far edge is never tried. An overlap test that compares `<=` on one side and `<` on the other is a classic off-by-one, and only the far side would expose it. At (32, 32) the sprite starts one pixel past the tile's last pixel and must not collide. At (31, 31) it covers pixel 31 and must collide. I also add (32, 20), where the sprite shares rows 20 to 27 with the tile but starts past its last column. That rules out a check that accepts overlap on either axis instead of both.

The same test then moves the map by 20 and shows the sprite no longer collides. On its own that assert would also pass if `move` dropped the tiles or broke the tile lookup altogether. So after the move I put the sprite at (29, 20). It spans x 29 to 36 and y 20 to 27, and the moved tile spans x 36 to 51 and y 16 to 31, so they share column 36 and must collide. Then I clear the tile with `setTile(1, 1, 0)` and expect no collision. That ties the empty-tile rule from the first test to collision.

The frame test builds a 32×32 green sheet whose bottom-left quarter is blue. It cuts 16×16 frames, paints frame 2 and finds blue. Only the width-doesn't-divide case is rejected. I add the height counterpart, `splitFrames(sheet, 16, 20)`. I also paint frame 3 on a fresh image and expect green at (4, 4). Frame 3 is the bottom-right square, next to the blue one in the same row, and it is green whether the numbering goes row by row or column by column.

Square frames hide a whole class of mistakes: swapping width and height in the cut gives the same answer when they are equal. So I cut the same sheet 16 wide by 8 tall. That gives two columns and four rows, so `frameCount` must be 8 and `getWidth()` still 16. Numbered row by row, frame 4 is the first frame of the third row, covering y 16 to 23 of the sheet, which is blue on the left. Painted at (4, 4), pixel (4, 4) must be blue. The frame is 8 tall, so it ends at y 11 and pixel (4, 14) must stay white. If the cut swapped its arguments, the frame would be 8 wide and 16 tall. There would be only four rows of two... no, four columns of two rows, and frame 4 would not exist or would land elsewhere. Either way the asserts fail.

This part assumes a rejected `splitFrames` leaves the sprite's previous cut intact, because I set `currentFrame` right after the two failed calls. That is what the current test already relies on implicitly. Its `assertThrows` is the last statement, so nothing after it depends on the state. My first new paint runs after two rejections, so it is the first place that would notice a cut that validates too late. That is worth having.

The clip test sets a clip of (0, 0, 20, 16) over two tiles spanning x 0 to 31. It shows x 19 painted and x 25 white. Nothing checks the vertical extent of the clip, or a clip that does not start at the origin. With x at 0, a clip given as x, y, width, height and one given as two corners look identical, and a clip that ignored its origin would pass too.

I add a clip of (0, 0, 32, 8). The tiles are 16 tall, so y 7 must be grey and y 12 white. Then I add (10, 0, 22, 16), where pixel 5 must stay white and pixel 15 must be grey. Pixel 15 is inside the clip whether the third number is read as a width (10 to 31) or as a right edge (10 to 21). So the test fixes the origin behaviour without guessing which convention the layer uses. Each case paints into its own fresh image, because the earlier paint already turned some pixels grey.

The particle test is named for a shallow line, and the word "Too" in its name suggests a steep line is the case the spreading code was first written for. Yet the steep case is not tested. Lines along an axis are not tested either, and they are where a slope computation most often divides by zero. For a line from (0, 0) to (20, 10) the test asks that posX be twice posY for all eight particles.

I add a new test method for the other shapes. (20, 0) must leave posY at 0 for every particle. (0, 20) must leave posX at 0. (10, 20) must make posY twice posX. In the existing test I also run (-20, 10), where posX must be minus twice posY. A spread that used the absolute run, or walked x forward regardless of sign, would put particles on the wrong side. The existing assert compares posX to `2 * posY` with exact equality, so the positions are integral and asserting `0` against them is sound.

The hit box test shrinks A's box to (10, 10, 5, 5). It moves B along x and shows 15 missing and 14 overlapping. It never moves B along y, never asks B about A, and only ever hides B. I add `b.collidesWith(a)` at the overlapping position, because collision should not depend on who asks. I then place B at (0, 15), where its rows 15 to 34 miss the box's rows 10 to 14, and at (0, 14), where row 14 is shared. Finally, after the existing hidden-B check, I make B visible again and hide A. Both `a.collidesWith(b)` and `b.collidesWith(a)` must be false. That matches the comment that a hidden sprite never collides, which says nothing about which side is hidden.

None of this loosens an existing assert. Every check already in the file keeps its values. The comments I touch describe the new cases only, and the existing comments stay true because the positions and values they talk about do not change.

Taken together, each rule is now checked on both of its sides. Any one-sided implementation, whether in the bounds, the edges, the axes, the sign or the caller, trips at least one of the new asserts.

@@ -35,9 +35,20 @@
         assertThrows(IndexOutOfBoundsException.class, () -> map.setTile(0, 3, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> map.setTile(0, 0, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> map.setTile(0, 0, -1));
+        // Negative columns and rows lie outside the grid as well, and a rejected call leaves the
+        // cell empty.
+        assertThrows(IndexOutOfBoundsException.class, () -> map.setTile(-1, 0, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> map.setTile(0, -1, 1));
+        assertEquals(0, map.getTile(0, 0));
+        // Tile 0 clears a cell, so it is accepted even though the sheet holds only tiles 1 and 2.
+        map.setTile(3, 2, 0);
+        assertEquals(0, map.getTile(3, 2));
         // A sheet 20 pixels wide does not divide into 16-pixel tiles.
         assertThrows(IllegalArgumentException.class,
                 () -> new TileMap(1, 1, Phone.image(20, 16, 0), 16, 16, 176, 208));
+        // Nor does a sheet 20 pixels tall divide into 16-pixel rows.
+        assertThrows(IllegalArgumentException.class,
+                () -> new TileMap(1, 1, Phone.image(16, 20, 0), 16, 16, 176, 208));
     }
 
     @Test
@@ -52,8 +63,25 @@
         assertFalse(sprite.collidesWithTileMap(map));
         sprite.setPosition(9, 9);
         assertTrue(sprite.collidesWithTileMap(map));
+        // On the far side the tile ends at pixel 31: the sprite at (32, 32) only touches that
+        // edge, while at (31, 31) it overlaps the tile's last pixel.
+        sprite.setPosition(32, 32);
+        assertFalse(sprite.collidesWithTileMap(map));
+        sprite.setPosition(31, 31);
+        assertTrue(sprite.collidesWithTileMap(map));
+        // Sharing rows is not enough: at (32, 20) the sprite starts past the tile's last column.
+        sprite.setPosition(32, 20);
+        assertFalse(sprite.collidesWithTileMap(map));
+        sprite.setPosition(9, 9);
         // Moving the map by 20 shifts the tile to x 36 to 51, clear of the sprite.
         map.move(20, 0);
+        assertFalse(sprite.collidesWithTileMap(map));
+        // The tile moved rather than vanished: the sprite at (29, 20) ends at x 36 and overlaps
+        // it.
+        sprite.setPosition(29, 20);
+        assertTrue(sprite.collidesWithTileMap(map));
+        // Clearing the tile with 0 takes it out of collisions.
+        map.setTile(1, 1, 0);
         assertFalse(sprite.collidesWithTileMap(map));
     }
 
@@ -101,6 +129,24 @@
         assertEquals(0xFFFFFF, Phone.pixel(screen, 25, 10));
         // A 20-pixel frame width does not divide the 32-pixel sheet.
         assertThrows(IllegalArgumentException.class, () -> sprite.splitFrames(sheet, 20, 16));
+        // A 20-pixel frame height does not divide it either.
+        assertThrows(IllegalArgumentException.class, () -> sprite.splitFrames(sheet, 16, 20));
+        // Frame 3 follows frame 2 in the bottom row, so it is the green bottom-right square.
+        sprite.currentFrame = 3;
+        Image next = Image.createImage(40, 40);
+        sprite.paint(next.getGraphics());
+        assertEquals(0x00FF00, Phone.pixel(next, 4, 4));
+        // Cutting 16 by 8 gives two columns and four rows. Frame 4 opens the third row, y 16 to
+        // 23 of the sheet, which is blue on the left.
+        sprite.splitFrames(sheet, 16, 8);
+        assertEquals(8, sprite.frameCount);
+        assertEquals(16, sprite.getWidth());
+        sprite.currentFrame = 4;
+        Image tall = Image.createImage(40, 40);
+        sprite.paint(tall.getGraphics());
+        assertEquals(0x0000FF, Phone.pixel(tall, 4, 4));
+        // The frame is 8 pixels tall, so drawn at (4, 4) it ends at y 11 and y 14 stays white.
+        assertEquals(0xFFFFFF, Phone.pixel(tall, 4, 14));
     }
 
     @Test
@@ -117,6 +163,19 @@
         layer.paintWithOffset(screen.getGraphics(), 0, 0);
         assertEquals(0x808080, Phone.pixel(screen, 19, 5));
         assertEquals(0xFFFFFF, Phone.pixel(screen, 25, 5));
+        // The clip bounds rows as well: cut at y 8, the 16-pixel tiles show at y 7 but not at
+        // y 12.
+        layer.setClip(0, 0, 32, 8);
+        Image strip = Image.createImage(40, 20);
+        layer.paintWithOffset(strip.getGraphics(), 0, 0);
+        assertEquals(0x808080, Phone.pixel(strip, 5, 7));
+        assertEquals(0xFFFFFF, Phone.pixel(strip, 5, 12));
+        // A clip that starts at x 10 leaves the pixels before it white.
+        layer.setClip(10, 0, 22, 16);
+        Image inset = Image.createImage(40, 20);
+        layer.paintWithOffset(inset.getGraphics(), 0, 0);
+        assertEquals(0xFFFFFF, Phone.pixel(inset, 5, 5));
+        assertEquals(0x808080, Phone.pixel(inset, 15, 5));
     }
 
     @Test
@@ -126,6 +185,32 @@
         sparks.setTrajectory(0, 0, 20, 10);
         for (int i = 0; i < 8; i++) {
             assertEquals(2 * sparks.particles[i].posY, sparks.particles[i].posX);
+        }
+        // A line running to the left spreads the same way with the sign of x flipped.
+        sparks.setTrajectory(0, 0, -20, 10);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(-2 * sparks.particles[i].posY, sparks.particles[i].posX);
+        }
+    }
+
+    @Test
+    public void particlesSpreadAlongSteepAndAxisAlignedLines() {
+        Image dot = Phone.image(2, 2, 0);
+        ParticleSystem sparks = new ParticleSystem(2, 8, 1, 1, dot, dot, dot, 0xFFFFFF);
+        // A flat line has no rise, so every particle stays on row 0.
+        sparks.setTrajectory(0, 0, 20, 0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, sparks.particles[i].posY);
+        }
+        // An upright line has no run, so every particle stays in column 0.
+        sparks.setTrajectory(0, 0, 0, 20);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, sparks.particles[i].posX);
+        }
+        // A steep line rises twice as fast as it runs.
+        sparks.setTrajectory(0, 0, 10, 20);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(2 * sparks.particles[i].posX, sparks.particles[i].posY);
         }
     }
 
@@ -140,8 +225,20 @@
         assertFalse(a.collidesWith(b));
         b.setPosition(14, 0);
         assertTrue(a.collidesWith(b));
+        // The check gives the same answer from either side.
+        assertTrue(b.collidesWith(a));
+        // Along y the hit box ends before y 15 too: B at (0, 15) misses it, B at (0, 14) overlaps.
+        b.setPosition(0, 15);
+        assertFalse(a.collidesWith(b));
+        b.setPosition(0, 14);
+        assertTrue(a.collidesWith(b));
         // A hidden sprite never collides, even when it overlaps.
         b.visible = false;
         assertFalse(a.collidesWith(b));
+        // That holds whichever of the two is hidden.
+        b.visible = true;
+        a.visible = false;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
     }
 }
